When a field in the summaries array has a recognised name but a value that is rejected with an IllegalArgumentException, the parser handles it as if the name were unknown. That hides bad data behind the wrong explanation and gives no hint which trip it came from. Such a value should instead stop the parse with a JsonParseException that names the field, the summary's position in the array and its encodedTripId if already read, points at the field's place in the input, and keeps the original cause. Names that really are unknown must be treated as they are today.

The parsing method has one try block that covers two different jobs. It first turns the JSON field name into a TripSummary.FieldName through ApiEnumUtils.valueOf, and then, in the same block, it runs the whole switch that reads values and calls setters. The only catch is for IllegalArgumentException, and all it does is call fieldNameResolutionFailed. The comment above the try admits that a failure from a value read or a setter ends up there too.

That matters because IllegalArgumentException is a broad type. NumberFormatException extends it, so any number conversion inside a read such as parseLong would land in this catch if it works from text. A setter that validates its argument would naturally throw the same type. I have not confirmed which of the reads or setters actually throw it, but the existing comment treats it as a possibility, and the catch certainly cannot tell these cases from an unmatched name.

There is probably a second cost beyond the misleading label. The opening comment says every read here advances a stream that belongs to the response parser. If a read has already consumed the value when it fails, the handling for an unresolved name starts from a different position than it does for a name that never matched. If that handling skips the next value, as seems likely, it could skip the wrong thing. That still has to be checked in the superclass, but it is one more reason not to send value failures down that path.

Take a second summary whose encodedTripId is abc and whose startTimestamp is the text soon, and suppose parseLong ends in a NumberFormatException for it. Today startTimestamp resolves correctly, the read throws, and the catch calls fieldNameResolutionFailed, which says nothing about a bad value. With the new code the method throws a JsonParseException whose own text is: Unusable value for field "startTimestamp" in summary 2 (encodedTripId abc): For input string: "soon". Jackson adds the location to that when the message is read.

Now take a field called colour, assuming no constant matches it. Today ApiEnumUtils.valueOf throws, the switch is never entered and fieldNameResolutionFailed is called. In the new code the first, narrow try catches the same exception, makes the same call and returns. The outcome for that input is the same, and the return keeps the switch from running with an unassigned variable.

So the shape I want is two try blocks. The first contains only the name lookup. The second contains the switch, and its catch throws instead of reporting an unresolved name. I considered having a lookup helper return null for an unknown name, but that would mix up a null coming out of ApiEnumUtils.valueOf, should that ever happen, with an exception. Keeping the catch next to the lookup avoids inventing that meaning.

The simplest alternative is to shrink the first try and let IllegalArgumentException escape from the switch. I reject that because the method already declares JsonParseException and IOException, so whoever drives the parse is prepared for those, while an unchecked exception could pass straight through handling written for bad input. JsonParseException also fits the meaning and has a constructor that takes a message, a location and a cause, so nothing about the original failure is lost.

The other alternative is to stay lenient, leaving the field unset and carrying on. For a primitive such as the start timestamp that would probably leave zero in the bean, which looks like real data. It would also need a reliable way to resume the stream after a half-finished read. Stopping is the honest choice, and it is the one visible difference for callers: input that may have slipped through as an unknown field now fails the parse.

A message with only the field name is not much use in a long list, so I also want to identify the summary. createObject returns a fresh TripSummary, and the array parser probably calls it once per element, which makes it the natural place to count summaries and forget the previous trip's id. That once-per-element assumption should be confirmed against AbstractArrayParser, since the reported position depends on it. I remember the id in the parser itself after the setter has accepted it, so describing the summary needs nothing further from the bean.

JSON members can arrive in any order, so encodedTripId may follow the bad field. In that case the description gives just the position, for example summary 2, and omits the id. Resetting the remembered id in createObject is essential here, because otherwise a failure early in the second summary would be blamed on the first trip. The same goes for an encodedTripId that its own setter refuses: it is never remembered, so the position alone identifies the summary.

For the location I take getTokenLocation before the switch begins. Reading the value moves the parser, so asking afterwards could point beyond the field. That requires a reference to the JsonParser in this class, because I do not want to rely on how the superclass stores its own. The constructor keeps its single JsonParser argument, so TripSummariesResponseParser and TripSummariesAndDetailsResponseParser, which both construct this class that way, need no change.

Two limits are deliberate. A JsonParseException or other IOException thrown during a read is not caught by the new block and passes through as it does now; it is already a parse failure, not a claim about the name. And the cause may have no message, as an IllegalArgumentException can be created without one, so I append its text only when there is some, which keeps the word null out of the message. The default branch stays inside the second try, so if knownFieldNameNotHandled were itself to throw an IllegalArgumentException, that would be wrapped too; I think that is unlikely and still better than calling the name unresolved.

Tests should pin the separation first: a recognised name whose value provokes an IllegalArgumentException must give a JsonParseException with that exception as its cause, and an unknown name must still be handled as unresolved. Next come the message details: a failure in the second summary after its id, and one before its id where the first summary had one, to prove the id does not leak across. A list of valid summaries should still produce the same beans. The comments about the catch and about failures need to describe the new behaviour as well.

@@ -3,6 +3,10 @@
  * TripSummary.FieldName and writing its value to currentObject. TripSummariesResponseParser and
  * TripSummariesAndDetailsResponseParser create one per list on their own JsonParser, so every read
  * here advances their stream.
+ *
+ * A name with no matching constant is reported as unresolved. A value that is rejected with an
+ * IllegalArgumentException stops the parse with a JsonParseException that says which summary and
+ * field it belongs to.
  */
 package com.r9.trips.jsonv2.beanparsers;
 
@@ -11,16 +15,30 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 
 public class TripSummaryArrayParser extends AbstractArrayParser<TripSummary> {
+    // The parser given to super, kept only to tell where in the input a rejected value sits.
+    private final JsonParser locationSource;
+
+    // Summaries started so far, which is also the 1-based position of the current one.
+    private int summaryCount;
+
+    // The current summary's encodedTripId, or null while it has not been read.
+    private String currentEncodedTripId;
+
     public TripSummaryArrayParser(JsonParser parser) {
         super(parser, "summaries");
+        locationSource = parser;
     }
 
     @Override
     protected TripSummary createObject() {
+        // A new summary must not be described with the id of the one before it.
+        summaryCount++;
+        currentEncodedTripId = null;
         return new TripSummary();
     }
 
@@ -28,16 +46,28 @@
     protected void parseSingleObjectField(String fieldName)
             throws JsonParseException, IOException {
 
-        // The try spans the switch, so an IllegalArgumentException from a value read or setter
-        // also reaches fieldNameResolutionFailed, not just an unmatched name.
+        // This try covers the lookup alone, so only an unmatched name reaches
+        // fieldNameResolutionFailed.
+        TripSummary.FieldName resolvedFieldName;
         try {
-            TripSummary.FieldName resolvedFieldName = ApiEnumUtils.valueOf(
+            resolvedFieldName = ApiEnumUtils.valueOf(
                     TripSummary.FieldName.class, fieldName);
+        } catch (IllegalArgumentException e) {
+            fieldNameResolutionFailed();
+            return;
+        }
 
+        // Taken before the switch, because reading the value moves the parser on.
+        JsonLocation fieldLocation = locationSource.getTokenLocation();
+
+        // The name is resolved by now, so an IllegalArgumentException from a value read or
+        // setter is reported as a problem with the value.
+        try {
             switch (resolvedFieldName) {
                 case ENCODED_TRIP_ID:
                     String encodedTripId = parseString(fieldName);
                     currentObject.setEncodedTripId(encodedTripId);
+                    currentEncodedTripId = encodedTripId;
                     break;
 
                 case MODIFICATION_TIMESTAMP:
@@ -120,7 +150,37 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            fieldNameResolutionFailed();
+            throw unusableValue(fieldName, fieldLocation, e);
         }
     }
+
+    /*
+     * Builds the exception for a field whose name resolved but whose value could not be read or
+     * was refused by its setter. The original exception is kept as the cause.
+     */
+    private JsonParseException unusableValue(
+            String fieldName, JsonLocation fieldLocation, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unusable value for field \"").append(fieldName).append("\" in ");
+        message.append(describeCurrentSummary());
+
+        // An IllegalArgumentException may carry no text of its own.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return new JsonParseException(message.toString(), fieldLocation, cause);
+    }
+
+    /*
+     * Names the summary being parsed by its position in the array, counting from 1, and by its
+     * encodedTripId when that field has already been read.
+     */
+    private String describeCurrentSummary() {
+        String description = "summary " + summaryCount;
+        if (currentEncodedTripId != null) {
+            description += " (encodedTripId " + currentEncodedTripId + ")";
+        }
+        return description;
+    }
 }
